The seller's order lists can be filtered by a date range, and the tests cover a search that finds rows, one that finds none, and a reversed range that is refused. Nothing covers a date search whose request fails. The first page, later pages, the dashboard and the products all have a failure case for an HTTP error and for a dropped connection; the search has none. A test should show that a failed search closes its spinner and says so, and that the rows already listed stay in place with no error view. It should also show that a later search still works.

The date range is exercised in aDateRangeFiltersTheListAndItsEndKeepsTheRows. It opens the "return" list, which starts with the single row 1003. It then searches May (the error view shows), April (row 1003 with its full text) and a reversed range (the refusal message). All three run against a healthy stub. The failure tests further down pause the choreographer, arm Shop.fail with "500" or "drop", and check saysItFailed. They do this for the dashboard, the products, and the order list's first and later pages, but never for a search.

A search is its own request with the two dates attached. If it fails, two things can go wrong. The spinner it opened can stay up, and the list can be cleared or swapped for the error view as if the range had no rows. An empty result and a failed request are different: the first legitimately shows the error view, the second should leave the rows there.

I'll add one test in the style of aFailedPageSaysSoAndPagingGoesOn. It sets ShadowChoreographer.setPaused(true) so a spinner that stays up fails the wait instead of hanging it. It opens total_order_seller with id "return" through Robolectric.buildActivity and waits for the first page with waitFor on the child count. Then, for "500" and for "drop", it arms the failure, searches April through the existing search helper and calls saysItFailed. After each failure it checks that ids(list) is still "1003", that the list is shown and that the error view is not.

The search most probably goes through the same list request that the first-page failure case arms, Total_order_list_seller, with the dates added. I still have to check that before trusting the test, because arming a different name would let the request succeed and the test would fail at saysItFailed. A failure that way is loud, not a silent pass.

I'm not writing a separate helper that fails the request and picks the dates itself. The search helper already picks both dates, idling the looper after each, checks that both fields show them and presses search. The pick helper under it is also used by the outside seller's tests, so I leave both as they are and only call them. Reusing the April range also lets me check the rows against values the happy-path test already pins: a working April search gives "1003", so "1003" after a failed April search cannot be told apart from the rows simply staying. To separate "left alone" from "refreshed", the last step searches a range that empties the list.

That last step runs after both failures. Shop.reset() clears the armed failure, as it does in the paging failure test, and the screen searches May. The happy-path test shows May has no returns for this seller and brings up the error view. So waiting until error::isShown proves that searching still works after two failed attempts, and that the error view comes from an empty answer, not a failed one. Resetting the shop keeps the session, since setUp stores it through SessionManager and not through the stub, as the paging failure test already relies on.

Some details need care. The search helper returns the latest dialog, but here that handle isn't needed; saysItFailed does the checking. The next pick clicks the field again and takes the newest DatePickerDialog, so a failure message left in the dialog list doesn't confuse it. The choreographer stays paused for the whole test, the same as in the other failure tests.

Concretely: today a broken search request is never tried, so nothing shows whether the "500" case leaves "1003" or an empty list. With the new case, the "500" attempt must end with saysItFailed passing, ids(list) "1003", the list shown and the error view hidden. The "drop" attempt must end the same way. The May search after the reset must then bring up the error view. No existing check changes and the helpers keep their signatures.

@@ -192,6 +192,31 @@
         waitFor("the second page", () -> list.getCount() == 11);
     }
 
+    /** A failed date search (HTTP error, dropped connection) closes its spinner and says so, the rows already listed
+     *  stay and the error view stays hidden; once the shop answers again, a search goes through. */
+    @Test
+    public void aFailedSearchSaysSoAndKeepsTheRows() {
+        ShadowChoreographer.setPaused(true);
+        Intent returns = new Intent(RuntimeEnvironment.getApplication(), total_order_seller.class).putExtra("id", "return");
+        ListView list = Robolectric.buildActivity(total_order_seller.class, returns).setup().get().findViewById(R.id.grid);
+        waitFor("the first page", () -> list.getChildCount() > 0);
+        Activity screen = (Activity) list.getContext();
+        TextView error = screen.findViewById(R.id.error);
+        for (String how : new String[]{"500", "drop"}) {
+            Shop.fail("Total_order_list_seller", how);
+            search(screen, "2024-04-01", "2024-04-30");
+            saysItFailed("the search's failure: " + how);
+            assertEquals("1003", ids(list));
+            assertTrue(list.isShown());
+            assertFalse(error.isShown());
+        }
+
+        Shop.reset();
+        search(screen, "2024-05-01", "2024-05-31");
+        waitFor("the error view", error::isShown);
+        assertFalse(list.isShown());
+    }
+
     private static void elevenOrders() {
         for (int k = 0; k < 6; k++) {
             Shop.call("POST", "Appapi/Buynow_order_insert?user_id=2&status=local&product_id=8&size_id=1&total_qty=1&payment_status=0");
